Once a GET or form POST has been started through HttpClient, the caller cannot stop it. The methods return nothing, so when a screen closes or a newer search replaces an older one, the old request runs to its end and its callback still fires on the main thread against state nobody wants.

Callers should get something back from both methods that lets them cancel that one request. After cancelling on the main thread, neither the response nor the exception callback may arrive, not even as an error. Callers who ignore the result must see no difference.

Today get and post both return void and both end by handing a built Request to enqueue. That method creates the OkHttp call and enqueues it in one chained expression, so the Call object is never stored and never leaves the method. OkHttp can cancel a call, but nobody outside has anything to cancel it with. That is the whole cause: the capability exists one layer down and is thrown away here.

The consequence lies in the callback. Whatever happens to the request, one of three places posts a lambda to the main thread: onFailure, the catch around reading the body, or the end of onResponse. None of them asks whether the caller still cares. A callback that touches a closed screen therefore runs anyway, and the caller has to carry its own flag to ignore it, while the transfer goes on using the connection for nothing.

The smallest useful answer is for get and post to return a handle with a single cancel method. I could return the OkHttp Call directly, but that would give callers execute, enqueue and request as well, and would tie their code to the library that this class wraps. HttpCallback already speaks in plain ints, strings and an Exception, so a one-method interface nested beside it fits the existing style, and a method reference to the call's own cancel is enough to implement it.

I also consider cancelling by URL or by a tag passed in with the request. Two requests can share a URL, so cancelling by URL would hit the wrong one, and a tag needs another parameter on both methods plus a search through the running calls. A handle per request is exact and leaves the parameter lists alone. A caller that wants to drop several requests at once can keep several handles.

Cancelling the call alone is not enough. When a call is cancelled in flight, OkHttp reports it as a failure, and the present onFailure would turn that into onException with code -1, exactly what a lost network looks like. A user who leaves a screen would then get an error message. There is also a gap at the other end: the response may be fully read and its lambda already queued for the main thread when the caller cancels, and at that point cancelling the network work changes nothing.

Both problems go away if the check is made at the last moment, on the main thread, just before the callback method runs. So all three places go through one small helper, deliver, which posts a lambda that first looks at call.isCanceled() and runs the outcome only if that is false. Checking on OkHttp's thread before posting would leave the queued case open. Because the check and the callback run in the same main-thread task, a cancel made on the main thread falls either wholly before or wholly after them.

Take a GET that the server answers with status 200, message OK and the text "ok". Suppose the body has been read and the lambda is queued when the user closes the screen. Under the present lines the caller can do nothing, and onResponse(200, "OK", "ok") runs. Under the new lines the screen calls cancel, the queued lambda then finds the call cancelled, and nothing runs. Without a cancel, the same input still ends in onResponse(200, "OK", "ok").

Now take a request cancelled while it is still waiting for the server. OkHttp calls onFailure with an IOException, deliver posts its lambda, and the check drops it, so onException(-1, e) is not called. If the connection simply breaks and nobody cancels, isCanceled() is false and onException(-1, e) arrives as before. A cancel that lands while the body is being read may surface in the catch block instead, and that path uses the same helper.

Some limits belong in the documentation. If cancel is called from another thread, a callback that has already passed the check can still finish, so the firm promise holds only for the main thread. Cancelling after the callback has run has no effect on the result already delivered. And cancelling a post does not take back what the server may already have received, which matters to anyone tempted to use it as an undo.

Changing the return type from void is compatible in source: ApiClient calls post as a plain statement with an ApiResponseHandler, and that compiles unchanged with the result ignored. Its own get and post are void, so its users do not gain cancellation from this; passing the handle on is a separate step. The HttpCallback comment says onResponse is called for every HTTP status, which stops being true for a cancelled request, so it needs an added sentence, and the overview at the top of the source should mention the handle.

Tests should pin down four cases against a local test server: no cancel gives exactly one callback with the same arguments as now; a cancel during a delayed response gives none; a cancel made on the main thread after the result is queued but before it runs gives none; and a cancel after delivery is harmless. The third is the one most likely to break if someone later moves the check off the main thread, so it deserves its own test. It needs control over the main-thread queue, which a test probably gets by holding the main thread until the response has been read.

@@ -3,7 +3,9 @@
  * their URL with withQuery; post also fills a FormBody, and both then hand the request to enqueue.
  * On OkHttp's callback thread, enqueue reads the response body into a string and closes the
  * response. It then passes the status, message and text, or an IOException with code -1, through
- * ThreadUtil.runOnMainThread.
+ * ThreadUtil.runOnMainThread. Both get and post return a RequestHandle for the call. The last check
+ * for a cancelled call is made on the main thread, in deliver, so a result that was already queued
+ * is dropped as well.
  */
 package cn.alviro.xui.http;
 
@@ -27,12 +29,26 @@
 
     /**
      * onResponse is called for every HTTP status, including 4xx and 5xx, so callers check
-     * statusCode themselves.
+     * statusCode themselves. At most one of the two methods is called per request, and neither is
+     * called once the request has been cancelled on the main thread.
      */
     public interface HttpCallback {
         void onResponse(int statusCode, String message, String content);
 
         void onException(int errorCode, Exception e);
+    }
+
+    /**
+     * Stands for one started request. Callers that never cancel can ignore it.
+     */
+    public interface RequestHandle {
+        /**
+         * Stops the request and drops its result. When this is called on the main thread, the
+         * callback is not called afterwards, not even with an exception. From any other thread, a
+         * callback that is just being delivered may still run. Has no effect once the callback has
+         * been called.
+         */
+        void cancel();
     }
 
     private static final HttpClient INSTANCE = new HttpClient();
@@ -45,11 +61,18 @@
         return INSTANCE;
     }
 
-    public void get(String url, Map<String, Object> params, HttpCallback callback) {
-        enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
+    /**
+     * Starts a GET request and returns the handle that cancels it.
+     */
+    public RequestHandle get(String url, Map<String, Object> params, HttpCallback callback) {
+        return enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
     }
 
-    public void post(String url, Map<String, Object> queryParams, Map<String, Object> bodyParams, HttpCallback callback) {
+    /**
+     * Starts a form POST and returns the handle that cancels it. Cancelling does not undo anything
+     * the server has already done with the request.
+     */
+    public RequestHandle post(String url, Map<String, Object> queryParams, Map<String, Object> bodyParams, HttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (bodyParams != null) {
             for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
@@ -58,7 +81,7 @@
                 body.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(withQuery(url, queryParams)).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(withQuery(url, queryParams)).post(body.build()).build(), callback);
     }
 
     private static HttpUrl withQuery(String url, Map<String, Object> params) {
@@ -73,11 +96,13 @@
         return builder.build();
     }
 
-    private void enqueue(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private RequestHandle enqueue(Request request, final HttpCallback callback) {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                ThreadUtil.runOnMainThread(() -> callback.onException(-1, e));
+                // A cancelled call also ends up here; deliver keeps it from the callback.
+                deliver(call, () -> callback.onException(-1, e));
             }
 
             @Override
@@ -91,12 +116,23 @@
                     // onResponse.
                     content = response.body() != null ? response.body().string() : null;
                 } catch (final IOException e) {
-                    ThreadUtil.runOnMainThread(() -> callback.onException(-1, e));
+                    deliver(call, () -> callback.onException(-1, e));
                     return;
                 } finally {
                     response.close();
                 }
-                ThreadUtil.runOnMainThread(() -> callback.onResponse(code, message, content));
+                deliver(call, () -> callback.onResponse(code, message, content));
+            }
+        });
+        return pending::cancel;
+    }
+
+    private static void deliver(final Call call, final Runnable outcome) {
+        ThreadUtil.runOnMainThread(() -> {
+            // Checked here and not before posting, so that a cancel made while the outcome waits
+            // in the main thread's queue still counts.
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
